patPosition and patCount compile patterns differently. patCount tries the canonical-equivalence compile and, if that throws, compiles the pattern again without it. patPosition has no such fallback, so a pattern that patCount handles can make patPosition throw. LiteracyFeature builds its patterns from language-specific end characters and passes them to patPosition, so a language model that works for counting can break the literacy check. Both helpers should treat the same pattern the same way. A pattern that is valid without canonical equivalence should give a position. A pattern that is invalid either way should still throw.

Two static helpers here search a string with a regular expression. patCount returns how many matches there are. patPosition returns the start of the first match, or -1. Each compiles its pattern with Pattern.CANON_EQ | Pattern.UNICODE_CASE. Only patCount wraps that compile in a try. If it throws, patCount compiles again with UNICODE_CASE alone. patPosition calls Pattern.compile with both flags directly, and its comment says a pattern that fails to compile throws to the caller.

The fallback exists because CANON_EQ is the fragile part. To make a precomposed character equal its decomposed form, the engine rewrites the pattern into alternations. Some patterns that are valid without the flag probably make that rewrite fail, for example character classes holding accented or combining characters. The fallback in patCount admits as much. patPosition does not protect against it, so the same pattern is survivable in one helper and fatal in the other. Nothing about finding a first match needs a stricter compile than counting matches.

This matters because of who calls patPosition. LiteracyFeature passes charEnds + EMPTY_END_PATTERN, a pattern put together from a language model's end characters. Those are exactly the accented and punctuation characters for which the CANON_EQ rewrite is least predictable. The same language patterns go through patCount elsewhere, for the blog comment, verb and caption patterns, and there they are protected. A model whose end-character set trips CANON_EQ therefore breaks only the literacy path, with an exception from deep inside a feature. TextHandle also calls patPosition, with "[\\s\\>]". That pattern compiles fine either way, so its results must not change.

I want one place that decides how these patterns are compiled. I will move the try/fallback out of patCount into a private static compile(String) that returns the Pattern. Both helpers will then build their Matcher from it, and wordCount already goes through patCount. The helper keeps the flags exactly as they are: CANON_EQ | UNICODE_CASE first, then UNICODE_CASE alone. It stays private, so nothing outside gains a new name. Every signature keeps its shape, so all existing callers compile and pass the same arguments.

I also considered copying the try/catch into patPosition. That would fix this case but leave two copies of a rule that has already drifted once. I also considered narrowing the catch to PatternSyntaxException. I will not, because the failures under CANON_EQ are not necessarily PatternSyntaxException, and today's patCount deliberately catches Exception. The helper keeps that breadth so patCount behaves exactly as before.

The cost of the broad catch is unchanged. A pattern that is invalid in plain syntax, such as an unclosed bracket, fails the first compile, gets caught, and fails the second. The exception comes out of the second compile. For patCount that is today's behaviour. For patPosition it means an invalid pattern still throws to the caller, now as whatever the plain compile throws, normally PatternSyntaxException, instead of whatever the CANON_EQ compile threw. I will reword the comment in patPosition to say this rather than delete the caveat. The explanation of CANON_EQ that sits inside patCount moves to the helper, since that is where the flag will live. The file's header comment gains a sentence saying both helpers share this compile.

Some cases need no special handling. An empty pattern returns before any compile in both helpers, because the pattern.length() > 0 guards stay, so patPosition still gives -1 and patCount still gives 0. CANON_EQ does not change where matches fall in the input, since positions from m.start() refer to the string as passed. So when the first compile succeeds, patPosition's result is exactly what it is today. A null pattern still fails on length() before the helper is reached, as now.

Two examples show the effect. Take TextHandle's call with name "div class" and "[\\s\\>]". Today the CANON_EQ compile succeeds, the first match is the space at index 3, and the result is 3. With the helper the same compile succeeds and the result is still 3. Now take a line "Fin del texto." and an end-character pattern that matches the final period but makes the CANON_EQ compile throw. patCount on that pair already falls back and returns 1. patPosition today lets the exception escape. With the shared helper it compiles the plain form, finds the period, and returns 13.

A test should pin three things. First, patPosition and patCount agree on whether a pattern compiles, shown by a pattern that needs the fallback giving a count of at least 1 and a position of at least 0 for the same line. Second, ordinary patterns give unchanged positions, such as 3 for "div class" with "[\\s\\>]" and -1 when nothing matches or the pattern is empty. Third, an unclosed bracket still throws from both helpers. wordCount on "uno dos  tres" should stay 3, confirming that routing patCount through the helper changes none of its counts.

Nothing else in the class needs to change. get and the TextHandle overload of patCount only delegate to the string form. getName and shouldNormalize do not involve compiling. The class still compiles each pattern on every call, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Counts regular-expression matches in the text of a handle's neighbor at a given offset,
  * returning 0 when the neighbor is missing or the pattern is empty. The static helpers patCount,
- * patPosition and wordCount are shared with other features, such as LiteracyFeature.
+ * patPosition and wordCount are shared with other features, such as LiteracyFeature. patCount and
+ * patPosition compile their patterns the same way: with CANON_EQ first, and again without it when
+ * that compile throws.
  */
 package com.eldatra.naturallanguage.newsextractor.svmfeatures;
 
@@ -44,18 +46,7 @@
 	public static int patCount(String s, String pattern){
 		int count = 0;
 		if(pattern.length() > 0){
-			Pattern p = null; 
-			try {
-				// CANON_EQ treats canonically equivalent forms as equal, such as a precomposed á
-				// and an a followed by a combining accent; if compiling with it throws, the
-				// pattern is compiled again without it.
-				p = Pattern.compile(pattern,
-						Pattern.CANON_EQ
-						|Pattern.UNICODE_CASE);
-			} catch(Exception e){
-				p = Pattern.compile(pattern, Pattern.UNICODE_CASE);
-			}	
-			Matcher m = p.matcher(s);
+			Matcher m = compile(pattern).matcher(s);
 			while (m.find()) {
 				++count; 
 			}
@@ -66,12 +57,10 @@
 	public static int patPosition(String s, String pattern){
 		int pos = -1;
 		if(pattern.length() > 0){
-			// There is no fallback compile here, so a pattern that fails to compile throws to the
-			// caller.
-			Pattern p = Pattern.compile(pattern,
-					Pattern.CANON_EQ
-					|Pattern.UNICODE_CASE);
-			Matcher m = p.matcher(s);
+			// Compiled with the same fallback as patCount, so a pattern that only fails under
+			// CANON_EQ still gets a position; a pattern that is invalid on its own still throws
+			// to the caller.
+			Matcher m = compile(pattern).matcher(s);
 			if(m.find()){
 				// The result is the start of the first match, or -1 when nothing matches or the
 				// pattern is empty.
@@ -79,6 +68,24 @@
 			}
 		}
 		return pos;
+	}
+
+	/*
+	 * Compiles a pattern with CANON_EQ, which treats canonically equivalent forms as equal, such
+	 * as a precomposed á and an a followed by a combining accent. If compiling with it throws, the
+	 * pattern is compiled again without it; a pattern that is invalid either way throws from that
+	 * second compile.
+	 */
+	private static Pattern compile(String pattern){
+		Pattern p = null;
+		try {
+			p = Pattern.compile(pattern,
+					Pattern.CANON_EQ
+					|Pattern.UNICODE_CASE);
+		} catch(Exception e){
+			p = Pattern.compile(pattern, Pattern.UNICODE_CASE);
+		}
+		return p;
 	}
 
 	public static int wordCount(String s){
